The collection API identifies drugs, doctors and news by bare numbers: 0, 1 and 3. Those numbers appear only as default arguments of the three typed list queries. Anyone who looks up, adds or removes a single item has to pass the number by hand, and a wrong one compiles without complaint. Let callers refer to the drug, doctor and news kinds by name wherever a collection type is expected, with the list queries relying on the same definition. Requests sent by existing calls must stay as they are, and plain integers must still be accepted.

The typed list queries all post to `/athena-app/userCollection/queryCollectionType`, and the `collectionType` query parameter tells the server which kind of entry to return. `queryCollectionDoctorList` defaults it to 1, `queryCollectionDrugList` to 0 and `queryCollectionNewsList` to 3. Those literals, and the comments above them that repeat the same digits, are the only places in the interface that say which number means which kind.

That is enough for someone loading a list, because the default supplies the number. It does not help with single items, which the header comment says are looked up, added and removed by `typeId` plus `collectionType`. A caller who wants to remove a doctor has to find the doctor list query, read its default and copy a 1. Since the parameter is an `Int`, passing 0 by mistake compiles just as well and addresses a drug instead. The numbering is also easy to guess wrongly: drugs come first at 0, and it jumps from 1 to 3.

I want the names to live on `CollectionApi` itself, because whoever needs a type code already has that interface at hand. A companion object with `TYPE_DRUG`, `TYPE_DOCTOR` and `TYPE_NEWS` does this, and the three defaults then refer to those constants, so a number and its meaning are stated together once. Top-level constants in the package would work too, but they would lose the `CollectionApi.` prefix that tells the reader which type codes are meant. I leave 2 without a name, because no typed query uses it and I would only be guessing at its meaning.

An enum would be stricter, but it does not fit this interface well. Retrofit turns a `@Query` value into text with `toString()` unless a string converter is registered, so an enum entry would go out as its name rather than its number. It would also change the parameter type and break every caller that passes an `Int`. Separate lookup and removal methods for each kind would hide the number as well, but they would multiply the endpoint declarations for very little gain. Plain `const val` integers keep the signatures as they are and can be adopted one call at a time.

The requests do not change. `queryCollectionDoctorList(pageNo = 1)` sends `collectionType=1`, `pageNo=1` and `pageSize=20` today, and it sends the same three values once the default is `TYPE_DOCTOR`, because that constant is 1. `queryCollectionNewsList(pageNo = 2)` likewise sends `collectionType=3` before and after. What is new is that a removal can be written as `deleteCollect(id, CollectionApi.TYPE_DRUG)`, which sends the same 0 that a caller has to type by hand now. `CollectDoctorDrugListFragment` loads doctors by passing only `pageNo`, so it depends on exactly this default and needs no change.

The companion object should not disturb Retrofit. The service has to be an interface, and Retrofit builds its requests from the annotated methods; a companion with constants adds a static field and a nested class, but no interface method that would need an HTTP annotation. The constants give names and not validation, so a caller can still pass 2 or any other integer, and it reaches the server as it does now. The comment on the companion should say that the values belong to the server API, so that nobody closes the gap at 2 for the sake of tidiness.

A test should create the service against a mock server, call each typed list query with only `pageNo`, and check that `collectionType` arrives as 0 for drugs, 1 for doctors and 3 for news. Checking against literal numbers matters here, because comparing with the constants would still pass if somebody renumbered them. One further case could pass an explicit `collectionType` to a list query and confirm that it overrides the default.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for user collections. Four methods call the same `queryCollectionType`
  * endpoint and differ only in the default `collectionType` and the element type the JSON is parsed
- * into. Single items are looked up, added and removed by `typeId` plus `collectionType`. Page size
- * defaults to 20 wherever it is a parameter.
+ * into. Single items are looked up, added and removed by `typeId` plus `collectionType`. The known
+ * `collectionType` codes are named in the companion object, so callers need not repeat the numbers.
+ * Page size defaults to 20 wherever it is a parameter.
  */
 package com.android.xinyitang.http.api
 
@@ -21,6 +22,25 @@
 
 interface CollectionApi {
     /**
+     * The `collectionType` codes, one for each typed list query below. Use the same names for the
+     * single item calls, such as `queryByTypeId` and `deleteCollect`, and for the type in an add
+     * request.
+     *
+     * The values are part of the server API, so do not renumber them. No typed query uses 2, which
+     * is why it has no name here.
+     */
+    companion object {
+        /** Drugs, listed by `queryCollectionDrugList`. */
+        const val TYPE_DRUG = 0
+
+        /** Doctors, listed by `queryCollectionDoctorList`. */
+        const val TYPE_DOCTOR = 1
+
+        /** News, listed by `queryCollectionNewsList`. */
+        const val TYPE_NEWS = 3
+    }
+
+    /**
      * This one has no default type and reads the list as plain strings. Use the typed variants
      * below when the element type is known.
      */
@@ -32,23 +52,23 @@
 
 
     /**
-     * Defaults to type 1 and parses entries as `CollectionDoctorBean` inside `ResponseListData`.
+     * Defaults to `TYPE_DOCTOR` and parses entries as `CollectionDoctorBean` inside `ResponseListData`.
      */
     @POST("/athena-app/userCollection/queryCollectionType")
-    fun queryCollectionDoctorList(@Query("collectionType") collectionType: Int = 1, @Query("pageNo") pageNo: Int ,@Query("pageSize") pageSize: Int = 20 ): Flowable<ResponseListData<List<CollectionDoctorBean>>>
+    fun queryCollectionDoctorList(@Query("collectionType") collectionType: Int = TYPE_DOCTOR, @Query("pageNo") pageNo: Int ,@Query("pageSize") pageSize: Int = 20 ): Flowable<ResponseListData<List<CollectionDoctorBean>>>
 
 
     /**
-     * Defaults to type 0 and parses entries as `CollectionDrugBean`.
+     * Defaults to `TYPE_DRUG` and parses entries as `CollectionDrugBean`.
      */
     @POST("/athena-app/userCollection/queryCollectionType")
-    fun queryCollectionDrugList(@Query("collectionType") collectionType: Int = 0, @Query("pageNo") pageNo: Int ,@Query("pageSize") pageSize: Int = 20 ): Flowable<ResponseListData<List<CollectionDrugBean>>>
+    fun queryCollectionDrugList(@Query("collectionType") collectionType: Int = TYPE_DRUG, @Query("pageNo") pageNo: Int ,@Query("pageSize") pageSize: Int = 20 ): Flowable<ResponseListData<List<CollectionDrugBean>>>
 
     /**
-     * Defaults to type 3 and parses entries as `CollectionNewsBean`.
+     * Defaults to `TYPE_NEWS` and parses entries as `CollectionNewsBean`.
      */
     @POST("/athena-app/userCollection/queryCollectionType")
-    fun queryCollectionNewsList(@Query("collectionType") collectionType: Int = 3, @Query("pageNo") pageNo: Int ,@Query("pageSize") pageSize: Int = 20 ): Flowable<ResponseListData<List<CollectionNewsBean>>>
+    fun queryCollectionNewsList(@Query("collectionType") collectionType: Int = TYPE_NEWS, @Query("pageNo") pageNo: Int ,@Query("pageSize") pageSize: Int = 20 ): Flowable<ResponseListData<List<CollectionNewsBean>>>
 
     /**
      * The request object is sent as the JSON body.
